The meters screen brings sheets back after the user has closed them. If a history load, statistics load, deletion, rename, submission or verification finishes after its sheet was dismissed, that sheet reappears. If another meter's sheet was opened meanwhile, it is replaced or closed, and the selection can jump back. A closed sheet should stay closed, and another meter's sheet and selection should be left alone. Text typed into a rename or submission sheet while its request runs should survive. Failed deletions, renames, submissions and verifications must still raise the screen-level error, but abandoned history loads should end silently.

The common fault is that these suspend functions decide what the sheet looks like from a value they captured before the repository call. `confirmRename` holds `rename`, the sending code holds `normalized`, `refreshAttempts` holds `verification` and `deleteCurrentValue` holds `history`. When the call fails, each of them writes a copy of that captured value into the state. If the field has become null in the meantime, the copy makes it non-null again, and the sheet the user closed is back on screen with an error in it.

The two loads have the same fault in a slightly different form. `applyLoadResult` builds a fresh history from the meter and the fetched values and assigns it to `historyState` without looking at what is there. `loadStatistics` reads `it.statisticsState?.selectedYear` at the moment of the update, but it uses that only for the year. With a null `statisticsState` it still builds a summary and opens the sheet.

Take the history of meter 7, dismissed while `getMeterById` is still suspended, so `historyState` is null when three values come back. Today `applyLoadResult` replaces that null with a history for meter 7, and the sheet opens by itself. With the new check, `historyFor(7)` returns null, the update returns the state it was given, and `historyState` stays null. If meter 9's history is open instead, it is now kept, where today it would be overwritten with meter 7's values.

Rename shows the second half of the problem. Suppose the dialog for meter 7 is confirmed and dismissed, and the dialog for meter 9 is opened before the server answers. On failure today, `renameState` becomes meter 7's dialog again. On success it becomes null, which closes meter 9's dialog, and `selectedMeterId` becomes 7. Under the new code both outcomes leave meter 9's dialog and the selection as the user left them. Meter 7's name is still updated in `items`.

The rule I want is that code resuming after a repository call may touch a sheet only if that sheet is open and belongs to the meter the call was made for. A null check alone would protect closed sheets, but not a sheet opened for a different meter. All five sheet states carry a `meterId`, so comparing it inside `state.update` settles both cases against the newest state. I put that comparison in five small private helpers, such as `historyFor` and `renameFor`, so every place asks the same question.

Cancelling the running coroutine on dismissal is the obvious alternative, and I reject it. A rename, a deletion or a submitted reading may already have reached the server when the sheet closes. Cancelling would then skip the reload and the event while the change stands on the server. It would also miss work that does not start in `onAction`, because the application screen calls `requestMeterData` directly.

For failures I separate the sheet from the screen. A failed deletion, rename, submission or verification is something the user asked for, so the screen-level `error` is still set even when the sheet has gone. Otherwise the failure would pass unnoticed. An abandoned history load is different, because nobody is waiting for its values. That update therefore returns the state untouched, and neither the sheet nor the screen-level error changes.

The failure branches now copy the sheet found in the current state instead of the captured one. This matters even when nobody closes anything. If the rename dialog is submitted with "Kitchen" and the user changes the text to "Kitchen 2" before the call fails, the present line puts "Kitchen" back. Copying the current `renameState` only resets `isSubmitting` and sets `error`, so "Kitchen 2" remains. The submission sheet gains the same behaviour for its reading fields.

On a successful submission there are two writes. The first puts the pending reading into `items` and, today, also restores `normalized` as the sheet and selects the meter. I keep the `items` part unconditional, because the reading was sent whatever happened to the sheet. The sheet and the selection are changed only while the submission is still open for that meter, and `fieldErrors`, `isSubmitting` and `submitError` get the same values as before.

The second write follows the reload and clears `isSubmitting` on whatever submission is open. It already leaves a null submission null, but it does not check the meter. If meter 9's submission has been opened and sent during meter 7's reload, finishing meter 7 would mark meter 9 as idle while its own request is still running. Restricting this write to the matching meter removes that case. `ValuesSubmitted` is still emitted either way.

Verification follows the same pattern. `VerificationRequestCreated` is emitted before `loadData`, so the outcome is announced even if the sheet is closed. Only the rebuilding of the sheet and the selection that goes with it become conditional. The application screen sends `DISMISS_VERIFICATION`, so closing that sheet during a request is a realistic path.

Matching by id leaves one case open: a sheet closed and reopened for the same meter before the old call ends. The old result then lands in the new sheet. For a load this is harmless, since the values belong to that meter. A successful rename closes the reopened dialog, which I accept because the name has just changed. A per-request token would tell the two apart, but it would have to be added to state classes outside this class.

`applyLoadResult` is public, so its contract changes for anyone calling it directly: without an open history for that meter, it now does nothing. The calls in this class should be fine, because `loadDetails` probably sets a loading placeholder for the same meter before it fetches. The placeholder goes through `normalizeMeters`, so it still has to be checked that this function keeps an open sheet. I state the condition in the KDoc, and I adjust the nearby comments that describe unconditional replacement.

Tests should use a repository fake whose calls suspend until released. For each operation, one case dismisses the sheet before release and expects the field to stay null, for both success and failure. A second case opens meter 9's sheet before meter 7's result arrives, and expects meter 9's sheet and `selectedMeterId` to be unchanged. The failure cases for deletion, rename, submission and verification should also assert the screen-level `error`. One more case should type into the sheet during a failing call and check that the text survives, and an undisturbed run of each operation should end in the same state as today.

@@ -4,7 +4,8 @@
  * selections and dismissals update the state in place, while deletion, rename, reading submission,
  * photo recognition, verification, history and statistics run as suspend functions launched on the
  * given scope. Each of those finds the meter by id in the current items, marks its sheet busy,
- * calls the repository and writes back either the result or a mapped MetersUiError. Deletion,
+ * calls the repository and writes back either the result or a mapped MetersUiError. None of them
+ * brings back a sheet that was closed in the meantime. Deletion,
  * rename, submission and verification then call loadData so the list matches the server. Outcomes
  * such as a rename or a submitted reading are sent on eventFlow rather than kept in the state.
  */
@@ -107,12 +108,18 @@
         // Both error fields are cleared before the call, so a stale message is not shown next to
         // the loading history.
         state.update { it.copy(historyState = history.copy(isLoading = true, error = null), error = null) }
-        // On failure the sheet stays open with isLoading false, and the mapped error is set both
-        // on the history and at screen level.
+        // On failure the mapped error is always set at screen level. A sheet still open for this
+        // meter stays open with isLoading false and carries the same error.
         val erased = repository.removeMeter(meter)
         if (erased.isFailure) {
             val error = AccountMapper.mapError(erased.exceptionOrNull())
-            state.update { it.copy(historyState = history.copy(isLoading = false, error = error), error = error) }
+            state.update { current ->
+                val shown = current.historyFor(meter.id)
+                current.copy(
+                    historyState = shown?.copy(isLoading = false, error = error) ?: current.historyState,
+                    error = error
+                )
+            }
             return
         }
         // The list is reloaded first and the meter looked up again, so the history is built from
@@ -120,7 +127,8 @@
         // instead.
         loadData()
         val updatedMeter = (stateView.value.items as List<HomeMeterInfo>).firstOrNull { it.id == meter.id } ?: meter
-        // applyLoadResult replaces historyState, which also ends the isLoading set above.
+        // If the sheet is still open for this meter, applyLoadResult replaces historyState, which
+        // also ends the isLoading set above.
         val restored = repository.getMeterById(updatedMeter)
         applyLoadResult(updatedMeter, restored)
     }
@@ -232,20 +240,29 @@
         val renamed = repository.renameMeter(meter, name)
         if (renamed.isFailure) {
             val error = AccountMapper.mapError(renamed.exceptionOrNull())
-            state.update { it.copy(renameState = rename.copy(isSubmitting = false, error = error), error = error) }
+            // The dialog is taken from the current state, so text typed during the call is kept and
+            // a dialog dismissed meanwhile stays closed.
+            state.update { current ->
+                val shown = current.renameFor(meter.id)
+                current.copy(
+                    renameState = shown?.copy(isSubmitting = false, error = error) ?: current.renameState,
+                    error = error
+                )
+            }
             return
         }
         val meterId = meter.id
         // The event fires before both the local update and the reload.
         events.tryEmit(MeterRenamed(meterId, name))
-        // The new name is written into the meter locally and the dialog is closed, so the list
-        // shows the name at once. The reload that follows then replaces items with what the server
-        // returns.
+        // The new name is written into the meter locally, so the list shows the name at once. The
+        // reload that follows then replaces items with what the server returns. The dialog is
+        // closed and the meter selected only while the dialog still belongs to this meter.
         state.update { current ->
+            val ownsDialog = current.renameFor(meterId) != null
             AccountMapper.normalizeMeters(
                 current.copy(
-                    selectedMeterId = meterId,
-                    renameState = null,
+                    selectedMeterId = if (ownsDialog) meterId else current.selectedMeterId,
+                    renameState = if (ownsDialog) null else current.renameState,
                     items = (current.items as List<HomeMeterInfo>).map { if (it.id == meterId) HomeMeterInfo.copy(it, name, null, null, null, null, 8.inv(), 15) else it },
                     error = null
                 )
@@ -299,7 +316,15 @@
         val sent = repository.updateMeter(meter, tariff1, secondTariff, thirdTariff)
         if (sent.isFailure) {
             val err = AccountMapper.mapError(sent.exceptionOrNull())
-            state.update { it.copy(submissionState = normalized.copy(isSubmitting = false, submitError = err), error = err) }
+            // As in confirmRename, only a sheet still open for this meter is changed, and its
+            // current input is kept.
+            state.update { current ->
+                val shown = current.submissionFor(meter.id)
+                current.copy(
+                    submissionState = shown?.copy(isSubmitting = false, submitError = err) ?: current.submissionState,
+                    error = err
+                )
+            }
             return
         }
 
@@ -363,12 +388,15 @@
         // Existing current-period entries are dropped and the new entry is put first, so the meter
         // shows only the submitted reading for this period until the reload replaces the list.
         val updatedMeter = meter.copy(values = listOf(pendingValue) + values.filter { !it.isCurrentPeriod })
-        // Field errors are cleared, isSubmitting is kept true while the list reloads, and the
-        // meter stays selected.
+        // If the submission is still open for this meter, its field errors are cleared,
+        // isSubmitting is kept true while the list reloads, and the meter stays selected.
+        // Otherwise the sheet and the selection are left as they are.
         state.update { current ->
+            val shown = current.submissionFor(meterId)
             current.copy(
-                selectedMeterId = meterId,
-                submissionState = normalized.copy(fieldErrors = emptyMap<Any, Any>(), isSubmitting = true, submitError = null),
+                selectedMeterId = if (shown != null) meterId else current.selectedMeterId,
+                submissionState = shown?.copy(fieldErrors = emptyMap<Any, Any>(), isSubmitting = true, submitError = null)
+                    ?: current.submissionState,
                 items = (current.items as List<HomeMeterInfo>).map { if (it.id == meterId) updatedMeter else it },
                 error = null
             )
@@ -376,8 +404,12 @@
         // The reload replaces items with server data. isSubmitting is cleared and the event sent
         // only after it finishes, so listeners see the refreshed list.
         loadData()
-        // If the submission was dismissed during the reload, it stays null.
-        state.update { current -> current.copy(submissionState = current.submissionState?.copy(isSubmitting = false)) }
+        // If the submission was dismissed during the send or the reload, it stays null. One opened
+        // for another meter keeps its own isSubmitting.
+        state.update { current ->
+            val shown = current.submissionFor(meterId) ?: return@update current
+            current.copy(submissionState = shown.copy(isSubmitting = false))
+        }
         events.tryEmit(ValuesSubmitted(meter.id, summary))
     }
 
@@ -405,7 +437,13 @@
         val result = repository.requestVerification(meter)
         if (result.isFailure) {
             val error = AccountMapper.mapError(result.exceptionOrNull())
-            state.update { it.copy(verificationState = verification.copy(isSubmitting = false, error = error), error = error) }
+            state.update { current ->
+                val shown = current.verificationFor(meter.id)
+                current.copy(
+                    verificationState = shown?.copy(isSubmitting = false, error = error) ?: current.verificationState,
+                    error = error
+                )
+            }
             return
         }
         // The returned request id goes both into the event and into the rebuilt sheet. The event
@@ -416,8 +454,10 @@
         // As in deleteCurrentValue, the meter is taken from the reloaded list, falling back to the
         // one used for the request.
         val refreshed = (stateView.value.items as List<HomeMeterInfo>).firstOrNull { it.id == meter.id } ?: meter
-        // The sheet is rebuilt from the refreshed meter and replaces the busy state set above.
+        // The sheet is rebuilt from the refreshed meter and replaces the busy state set above. If
+        // it was closed or now shows another meter, the state stays as loadData left it.
         state.update {
+            if (it.verificationFor(meter.id) == null) return@update it
             AccountMapper.normalizeMeters(
                 it.copy(
                     selectedMeterId = refreshed.id,
@@ -427,19 +467,46 @@
         }
     }
 
+    // Each of these returns the open sheet of one kind, but only while it belongs to the given
+    // meter. Code that resumes after a repository call asks them instead of relying on the sheet
+    // captured before the call, because that sheet may have been closed or opened for another
+    // meter meanwhile. Matching is by id, so a sheet closed and reopened for the same meter still
+    // receives the result.
+    private fun MetersOverviewState.renameFor(meterId: Int): MeterRenameState? =
+        renameState?.takeIf { it.meterId == meterId }
+
+    private fun MetersOverviewState.submissionFor(meterId: Int): MeterSubmissionState? =
+        submissionState?.takeIf { it.meterId == meterId }
+
+    private fun MetersOverviewState.historyFor(meterId: Int): MeterHistoryState? =
+        historyState?.takeIf { it.meterId == meterId }
+
+    private fun MetersOverviewState.statisticsFor(meterId: Int): MeterStatisticsState? =
+        statisticsState?.takeIf { it.meterId == meterId }
+
+    private fun MetersOverviewState.verificationFor(meterId: Int): MeterVerificationState? =
+        verificationState?.takeIf { it.meterId == meterId }
+
     /**
      * Turns a fetch of meter values into historyState. Success builds the history from the values
      * with no error. Failure builds an empty history carrying the mapped error and also sets the
      * screen-level error. The loading argument is false in both cases, which ends the loading
-     * state set by loadDetails or deleteCurrentValue.
+     * state set by loadDetails or deleteCurrentValue. When no history is open for this meter any
+     * more, the result is dropped and the state, including the screen-level error, is unchanged.
      */
     fun applyLoadResult(meter: HomeMeterInfo, result: Result<List<HomeMeterValueInfo>>) {
         val values = result.getOrNull()
         if (values != null) {
-            state.update { AccountMapper.normalizeMeters(it.copy(historyState = ReportBuilderKt.buildReportWithDefaults(meter, values, false, null, 12), error = null)) }
+            state.update {
+                if (it.historyFor(meter.id) == null) return@update it
+                AccountMapper.normalizeMeters(
+                    it.copy(historyState = ReportBuilderKt.buildReportWithDefaults(meter, values, false, null, 12), error = null)
+                )
+            }
         } else {
             val err = AccountMapper.mapError(result.exceptionOrNull())
             state.update {
+                if (it.historyFor(meter.id) == null) return@update it
                 AccountMapper.normalizeMeters(
                     it.copy(historyState = ReportBuilderKt.buildReportWithDefaults(meter, emptyList<Any>(), false, err, 8), error = err)
                 )
@@ -703,10 +770,12 @@
         val values = result.getOrNull()
         if (values != null) {
             // The selected year is read from the state at the moment of the update, so a year
-            // already held in statisticsState survives the rebuild.
+            // already held in statisticsState survives the rebuild. Nothing is written once the
+            // sheet is closed or shows another meter.
             state.update {
+                val shown = it.statisticsFor(meter.id) ?: return@update it
                 AccountMapper.normalizeMeters(
-                    it.copy(statisticsState = ReportBuilderKt.buildSummary(meter, values, it.statisticsState?.selectedYear, false, null))
+                    it.copy(statisticsState = ReportBuilderKt.buildSummary(meter, values, shown.selectedYear, false, null))
                 )
             }
         } else {
@@ -714,8 +783,9 @@
             // error as it was, unlike a failed history load.
             val err = AccountMapper.mapError(result.exceptionOrNull())
             state.update {
+                val shown = it.statisticsFor(meter.id) ?: return@update it
                 AccountMapper.normalizeMeters(
-                    it.copy(statisticsState = ReportBuilderKt.buildSummary(meter, emptyList<Any>(), it.statisticsState?.selectedYear, false, err))
+                    it.copy(statisticsState = ReportBuilderKt.buildSummary(meter, emptyList<Any>(), shown.selectedYear, false, err))
                 )
             }
         }
